Every server element in the connection settings has to carry its own port. A connection whose servers all listen on the same port must repeat that port on each server. Leaving one out fails the whole read with a number format error. We want an optional default-port attribute on a connection element. It should give the port for each of that connection's servers that has no port of its own. Settings without it must behave exactly as today. A non-numeric default-port should be rejected just as a non-numeric port is.

Today readConnections reads each server's port with Integer.parseInt(server.getAttribute("port")). The comment beside it says that getAttribute gives an empty string for an absent attribute. A server element with no port therefore makes parseInt throw NumberFormatException. When the constructor reads the settings, that exception becomes a ServiceLocatorException. Through updateConnections it goes straight to the caller, and the old connections stay in place. Nothing can be written once per connection, so a cluster of servers sharing one port needs the same number on every line.

I want to add an optional default-port attribute on the connection element. This belongs to what this class already does: turning the connection settings into ConnectionConfiguration objects. Nothing is added to ConnectionConfiguration or ServerInfo. Each ServerInfo still gets a concrete host and int port, so ConnectionManager and KougarConnection are untouched. Existing settings have no default-port, and every server with a port keeps exactly the value it has now.

One choice is when to read default-port. Each server could fall back to the attribute text and parse it only when needed. Then a connection with default-port="abc" whose servers all give ports would load without complaint, and the typo would surface only when someone later removed a port. I would rather read it once per connection, before the servers. A bad value then fails at once, like a bad port does, and the constructor and update paths report it the same way. I keep it as a nullable Integer, where null means the connection has no default-port. This lets the server lookup tell "no default" apart from any number without a sentinel value.

The per-server rule goes into a small private helper taking the server element and that Integer. It falls back only when the server has no port attribute at all (hasAttribute is false) and a default exists. In every other case it parses the server's own attribute exactly as the current line does. So a present but empty port="" still fails rather than quietly taking the default. That matches how the attribute helper for services already separates absent from empty. A server without a port under a connection without a default-port still reaches parseInt(""), so that failure is unchanged as well. The inline comment about absent attributes moves into the helper's javadoc, where it stays true.

Some documentation has to follow. The class javadoc lists the attributes of a connection element, so default-port joins that list with a sentence on what it does. The constructor javadoc gives a non-numeric port as its example of a failure. I extend that to default-port, since that is now another way the connection settings can fail. The claim that connections are read before services is still true.

Some cases to settle. Take default-port="7100" with servers host="a" and host="b" port="7200". Today this throws NumberFormatException on server a. Afterwards it yields a:7100 and b:7200. The same connection without default-port fails on a as before. With default-port="x" and both servers giving ports, it used to load, but the new attribute was simply ignored. Now it fails with NumberFormatException, which only affects settings that already use the new name. An empty default-port="" fails too, because parseInt("") throws. Servers are still collected with getElementsByTagName beneath the connection, so a nested server uses the default of the connection element being read. Signs and ranges are parsed as parseInt parses ports today, with no extra checks.

No caller changes. The locator code builds a ServiceConnections and calls updateConnections with a settings string. It then hands the resulting ConnectionManager on, and the manager's contents differ only for settings that use default-port.

A test should pin down several things. A server without a port takes the default. A server with a port ignores it. A server with an empty port still fails, and so does a missing port with no default. A non-numeric default-port fails even when every server has a port. Each case should go through updateConnections, with a check that a failing update leaves the previous ConnectionManager returned by getConnectionManager.

@@ -33,9 +33,11 @@
 
 /**
  * The engine connections and the service definitions, read from the connection settings
- * (&lt;connections&gt; of &lt;connection name server-class send-credentials&gt; elements, each
- * with &lt;server host port&gt; elements) and the service settings (&lt;services&gt; of
- * &lt;service name interface connection factory java-component&gt; elements).
+ * (&lt;connections&gt; of &lt;connection name server-class send-credentials default-port&gt;
+ * elements, each with &lt;server host port&gt; elements) and the service settings
+ * (&lt;services&gt; of &lt;service name interface connection factory java-component&gt;
+ * elements). The optional default-port of a connection is the port of each of its servers that
+ * has no port of its own.
  */
 public class ServiceConnections {
 
@@ -47,7 +49,7 @@
   private volatile ServiceManager serviceManager;
 
   /**
-   * A failure in either settings string, such as a non-numeric port, is wrapped in a
+   * A failure in either settings string, such as a non-numeric port or default-port, is wrapped in a
    * ServiceLocatorException. Connections are read first, so bad connection settings stop the
    * constructor before the services are read.
    */
@@ -135,13 +137,15 @@
     NodeList nodes = parse(kougarConfig).getElementsByTagName("connection");
     for (int i = 0; i < nodes.getLength(); i++) {
       Element connection = (Element) nodes.item(i);
+      // A default-port, when present, is read before the servers, so a non-numeric value fails
+      // even if every server gives its own port.
+      Integer defaultPort = connection.hasAttribute("default-port")
+        ? Integer.valueOf(Integer.parseInt(connection.getAttribute("default-port"))) : null;
       List<ServerInfo> servers = new ArrayList<ServerInfo>();
       NodeList serverNodes = connection.getElementsByTagName("server");
       for (int j = 0; j < serverNodes.getLength(); j++) {
         Element server = (Element) serverNodes.item(j);
-        // getAttribute gives an empty string for an absent attribute, so a missing or non-numeric
-        // port makes parseInt throw NumberFormatException.
-        servers.add(new ServerInfo(server.getAttribute("host"), Integer.parseInt(server.getAttribute("port"))));
+        servers.add(new ServerInfo(server.getAttribute("host"), port(server, defaultPort)));
       }
       // send-credentials is true only for the text "true" in any letter case; an absent attribute
       // or any other value gives false.
@@ -150,6 +154,19 @@
         servers)));
     }
     return connections;
+  }
+
+  /**
+   * The port of a server element. A server without a port attribute takes the default-port of its
+   * connection when there is one. getAttribute gives an empty string for an absent attribute, so
+   * a server without a port under a connection without a default-port, or a present but empty or
+   * non-numeric port, makes parseInt throw NumberFormatException.
+   */
+  private static int port(Element server, Integer defaultPort) {
+    if (!server.hasAttribute("port") && defaultPort != null) {
+      return defaultPort.intValue();
+    }
+    return Integer.parseInt(server.getAttribute("port"));
   }
 
   private static List<Service> readServices(String serviceConfig) throws Exception {
